Tapping the floating banner does not retire it consistently. A tap on the hint banner hides it and cancels its five-second hide timer, but a tap on the suitor banner leaves the banner up and the timer running while the suitor screen opens. A tap on a message banner opens the conversation and slides the banner out, yet the hide timer stays posted. When the timer fires around the same time, the banner jumps back and slides out a second time. Every tap that leaves the screen should make the banner go away exactly once, with no leftover hide pending.

Right now the hide timer, hideViewRunnable, is posted by show() and only cancelled in two places: show() itself and the hint click. The hint click cancels the timer and then sets the view GONE at once without sliding out, before opening the member detail. The follow click in showFollow only counts the stat and starts SuitorActivity. It never touches the timer or the visibility. gotoConversation starts ConversationActivity2 and plays its own slide-out, and its comment already admits that the pending hide timer stays posted.

The cause is that each click handler decides for itself how the banner leaves, and only one of them also takes care of the timer. The timer then runs its own slide-out on a banner that a tap has already dealt with or should have dealt with.

Take a follow banner shown at 0 s and tapped at 2 s. Today the suitor screen opens while the banner is still VISIBLE, and at 5 s the timer calls startAnimation(slideOutAnim). The host activity is in the background by then, so the slide-out probably only plays when it is drawn again. The user then comes back to a banner that reappears and slides away. With the change, the tap at 2 s cancels the timer and sets the banner GONE before the intent is sent, just as the hint tap does. Nothing is left to fire at 5 s.

Now take a message banner tapped at 4.8 s whose fetch answers at 5.2 s. At 5 s the timer starts slideOutAnim. At 5.2 s gotoConversation calls startAnimation with a freshly loaded slide-out, which replaces the running one and starts again from the resting position, so the banner visibly snaps back. With the change, gotoConversation first removes the timer. That does nothing here because the timer has already fired. It then sees that getAnimation() is slideOutAnim and skips its own animation, so the slide-out already running finishes and its listener sets GONE. If the answer only arrives at 6 s, when the banner is already GONE, the visibility check skips the animation as well. Only the conversation screen opens. When the tap comes well before 5 s, the timer is removed before it can fire, and only the conversation slide-out runs, as today.

I want one small private helper that cancels the timer and sets GONE. The hint click and the follow click both use it, so the two instant-hide paths cannot drift apart again. I keep the message path's slide-out instead of switching it to an instant hide. That path waits for a network answer, and while the request is pending the banner should stay visible and keep its timer. That way a failed or unsuccessful fetch, which does nothing, still leaves the banner to time out normally. This is also why the timer is cancelled in gotoConversation and not at the moment of the tap. Cancelling at the tap would leave the banner stuck on screen forever whenever the fetch fails.

Testing getAnimation() against slideOutAnim is safe in the visible case. show() always replaces the current animation with slideInAnim, so slideOutAnim can only be the view's animation while the timer's slide-out is running or waiting to be drawn. Either way its listener will hide the banner. Once that slide-out has ended, the view is GONE and the visibility check catches it first. Double taps on a message banner while a fetch is pending still send two requests. That is a separate matter, and I leave it alone here.

The field comment on hideViewRunnable, the hint click comment and the gotoConversation comment all describe who removes the timer, so each needs rewording to stay true. Nothing public changes. Taps still open the same screens with the same extras and record the same stats in the same order. A test should pin three things. After a follow tap, the banner is GONE and no hide is pending. After gotoConversation on a visible, still-resting banner, the timer is gone and the conversation slide-out runs. When gotoConversation runs while slideOutAnim is active, or on a GONE banner, no second animation starts.

@@ -46,7 +46,8 @@
     private Handler handler = new Handler();
     private Animation slideInAnim, slideOutAnim;
     /**
-     * Created once in init. show() posts it, and show() and the hint click remove it.
+     * Created once in init. show() posts it; show(), the hint and follow clicks and
+     * gotoConversation remove it.
      */
     private Runnable hideViewRunnable;
     private ImageView imgAvatar;
@@ -251,6 +252,8 @@
             @Override
             public void onClick(View v) {
                 StatUtil.count(getContext(), "click_follow", "float_view");
+                // Hides the banner at once, as the hint click does, before opening the suitor screen.
+                hideNow();
                 Intent intent = new Intent(getContext(), SuitorActivity.class);
                 intent.putExtra("suitor", follow);
                 getContext().startActivity(intent);
@@ -274,10 +277,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timer and hides the banner at once without sliding out, then opens
-                // the member's detail.
-                handler.removeCallbacks(hideViewRunnable);
-                setVisibility(GONE);
+                // Hides the banner at once without sliding out, then opens the member's detail.
+                hideNow();
                 CommonUtils.gotoMemberDetail(getContext(), hint.member_id, "float_view");
                 StatUtil.count(getContext(), "click_member_detail", "float_view");
             }
@@ -300,14 +301,29 @@
     }
 
     /**
-     * Starts the conversation screen, then plays a separately loaded slide-out that hides the
-     * banner when it ends. The pending hide timer stays posted.
+     * Cancels the hide timer and hides the banner at once without sliding out. Used by taps that
+     * leave the current screen straight away.
+     */
+    private void hideNow() {
+        handler.removeCallbacks(hideViewRunnable);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the pending hide timer and starts the conversation screen. A banner still resting on
+     * screen then plays a separately loaded slide-out that hides it when it ends. A banner that is
+     * already gone, or whose timed slide-out is under way, gets no second animation.
      */
     private void gotoConversation(NewConversation conversation) {
+        handler.removeCallbacks(hideViewRunnable);
         Intent intent = new Intent(getContext(), ConversationActivity2.class);
         intent.putExtra("conversation", conversation);
         getContext().startActivity(intent);
 
+        if (getVisibility() != VISIBLE || getAnimation() == slideOutAnim) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), me.sugar.R.anim.abc_slide_out_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
